Reply Parcels in the native app-install ad mapper proxy leak whenever decoding a reply fails. Every getter reads its value and only then calls recycle on the next line, so an exception from the read, for example a malformed Bundle in the extras reply, skips the recycle entirely. The same transact, read and recycle sequence is also copied by hand into about twenty methods, which makes any slip in one of them hard to spot. Replies should always go back to the pool, and the results, transaction codes and argument order must stay exactly as they are.

This class is the calling side of the Binder interface for a native app-install ad mapper. Each getter follows the same steps. It sends a header-only request under a fixed code with transactAndReadException. It reads one value from the reply Parcel, calls parcel.recycle(), and returns the value. The void methods build a request, write IObjectWrapper arguments with zzeo.zza(parcel, wrapper), and hand the request to transactAndReadExceptionReturnVoid. The codes run from 2 to 22, and that numbering, together with the Parcel layout, is the contract with the remote side.

The weakness is in the order of the read and the recycle. In every getter, recycle is the statement after the read and sits in no finally block. If the read throws, recycle never runs and the Parcel never returns to the Android pool. That is easiest to reach in getExtras, where zzeo.zza(parcel, Bundle.CREATOR) unparcels a whole Bundle from data the remote process controls. getImages decodes a list through zzeo.zzb and can fail the same way. Even readString or readStrongBinder can throw on a truncated reply. Callers of this interface probably catch RemoteException and log "#007 Could not call remote method.", so a runtime failure from decoding goes past that handling. It also leaves a Parcel that nobody will recycle.

The second weakness is the repetition itself. Five string getters, two boolean getters, six binder getters and four wrapper senders are copies of one another that differ only in the code number and the read call. Moving recycle into a finally in sixteen places by hand would double the boilerplate and leave sixteen chances to get one wrong. So I want the shared shape in one place per reply type, with the finally written once.

I plan four private helpers on the class, each keyed by the transaction code. transactForString sends a header-only request and returns reply.readString() inside a try whose finally recycles the reply. transactForBoolean does the same with zzeo.zza(reply), the call the two override getters already use. transactForBinder returns reply.readStrongBinder(), and the caller converts the binder afterwards. transactWithWrappers takes a code and a varargs list of IObjectWrapper and writes each one with zzeo.zza(request, wrapper) in the order given. It then calls transactAndReadExceptionReturnVoid.

I considered one generic helper that takes a reader object, so a single method would cover every reply type. That would need an extra interface type and an anonymous class per call site, which is more code than it saves in a file this size. Typed helpers match the handful of reply shapes the file actually uses. The three one-off reads get an inline try/finally instead of a helper each: the list in getImages, the double in getStarRating and the Bundle in getExtras. Those are also the places where a failed read matters most.

For the binder getters, the conversion now runs after the reply is recycled. getIcon becomes INativeAdImage.zza.zzk(transactForBinder(5)), and getVideoController and getAttributionInfo follow with their own converters. getAdChoicesContent, getMediaView and getMediatedAd pass the binder to IObjectWrapper.Stub.asInterface. This is safe because readStrongBinder hands back a live IBinder object that does not depend on the Parcel it came from. The side effect is useful: if a converter ever threw, the reply would already be back in the pool. The comment on getIcon describes when the conversion happens, so I rewrite it to say the conversion follows the recycle.

For the senders, handleClick, trackView and untrackView each become transactWithWrappers with their code and the single wrapper. trackViews becomes transactWithWrappers(22, wrapper1, wrapper2, wrapper3). Varargs keeps the argument order, and the helper loops over the array front to back, so the request layout is unchanged. The comment on trackViews about positional reading stays true as it is. The comment on handleClick that names codes 11, 12 and 16 as sharing the one-argument layout also still holds.

recordImpression stays as it is. It already sends a header-only request with no reply to read, and its comment says it has no reply Parcel of its own to recycle. Routing it through transactWithWrappers with no wrappers would produce the same request, but it would gain nothing and would make that comment harder to read.

Some comments move with the code. The note on getHeadline about reading before recycle now belongs on transactForString, because that helper is where the ordering rule is enforced. getHeadline keeps a short remark that code 2 sends only the header. The class header describes the shared sequence, so it gains a sentence saying reply Parcels are recycled in a finally block. The getImages comment about raw element types and the getStarRating comment about the missing range check move inside their try blocks unchanged.

Two edge cases need care. First, if transactAndReadException itself throws, for instance because the remote side wrote an exception into the reply, there is no reply for my code to recycle. Whether zzem recycles it in that path is probably handled there and still has to be checked, but it is not something this class can reach. Second, a null wrapper still goes straight to zzeo.zza(request, wrapper), exactly as before. The varargs array itself is never null here, because every call site passes its arguments directly.

A typical call behaves the same before and after. If the remote side answers code 2 with "Install now", getHeadline returns "Install now" in both versions and the reply is recycled exactly once. If getStarRating receives 4.5, it returns 4.5 both times, and the finally recycles the reply after the return value has been computed. For trackViews(a, b, c), both versions send code 22 with a, b and c written after the header in that order.

The failing case is where the two versions differ. Suppose the reply to code 15 holds a Bundle whose contents cannot be unparcelled, so zzeo.zza(parcel, Bundle.CREATOR) throws. Today the exception leaves getExtras, parcel.recycle() is skipped, and the Parcel is lost to the pool. After the change the same exception leaves getExtras with the same type and message, but the finally has already recycled the reply. The same holds for a truncated reply to code 3 in getImages, or to any string or binder code.

A test for this class should use a fake IBinder whose transact fills the reply with chosen data. Each getter should then return the same value as before for codes 2 through 21, and the void methods should send the same codes with the wrappers in the given order. The most important case is a reply the decoder rejects, such as a corrupt Bundle for code 15. The test should check that the exception still reaches the caller and that the reply Parcel was recycled. A Parcel spy or a counting wrapper around obtain and recycle would pin down that every getter recycles exactly once, on success and on failure.

Nothing a caller sees changes. The method names, return types, checked exceptions, transaction codes and descriptor stay as they are, and the binding code that builds a zzf from a binder is untouched. The only observable difference is that a failed decode no longer leaks its reply Parcel.

@@ -4,7 +4,8 @@
  * IObjectWrapper arguments through zzeo, sends it with a fixed transaction code using helpers
  * inherited from zzem, and decodes at most one reply value. No fields are kept here. Codes run
  * from 2 to 22 in declaration order, and every code and Parcel layout must match the remote
- * implementation exactly.
+ * implementation exactly. Reply Parcels are recycled in a finally block, so a reply whose value
+ * cannot be decoded still goes back to the pool before the failure reaches the caller.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -32,76 +33,113 @@
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
 	}
 
+	/**
+	 * Sends only the request header under the given code and reads one string from the reply.
+	 * The string is read before recycle, because a recycled Parcel returns to the Android pool
+	 * and must not be read again; the finally recycles the reply even when the read throws.
+	 */
+	private String transactForString(int code) throws RemoteException {
+		Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Like transactForString, but decodes one boolean from the reply through zzeo.
+	 */
+	private boolean transactForBoolean(int code) throws RemoteException {
+		Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return zzeo.zza(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Reads one strong binder from the reply. Callers convert it after the reply is recycled,
+	 * which is safe because the binder object no longer depends on the Parcel.
+	 */
+	private IBinder transactForBinder(int code) throws RemoteException {
+		Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
+		try {
+			return reply.readStrongBinder();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Writes the wrappers right after the header in the order given and sends them under the
+	 * code; the remote side reads them back by position. No reply value is read.
+	 */
+	private void transactWithWrappers(int code, IObjectWrapper... wrappers) throws RemoteException {
+		Parcel request = obtainAndWriteInterfaceToken();
+		for (IObjectWrapper wrapper : wrappers) {
+			zzeo.zza(request, wrapper);
+		}
+		transactAndReadExceptionReturnVoid(code, request);
+	}
+
 	@Override
 	public final String getHeadline() throws RemoteException {
-		// Code 2 sends only the request header; the string is read before recycle, because a
-		// recycled Parcel returns to the Android pool and must not be read again.
-		Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		// Code 2 sends only the request header.
+		return transactForString(2);
 	}
 
 	@Override
 	public final List getImages() throws RemoteException {
 		Parcel parcel = transactAndReadException(3, obtainAndWriteInterfaceToken());
-		// zzeo.zzb decodes the list from the reply; element types are not checked here, so callers
-		// get a raw List.
-		ArrayList list = zzeo.zzb(parcel);
-		parcel.recycle();
-		return list;
+		try {
+			// zzeo.zzb decodes the list from the reply; element types are not checked here, so
+			// callers get a raw List.
+			ArrayList list = zzeo.zzb(parcel);
+			return list;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final String getBody() throws RemoteException {
-		Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(4);
 	}
 
 	@Override
 	public final INativeAdImage getIcon() throws RemoteException {
-		Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
 		// The icon arrives as a strong binder, not plain data, and INativeAdImage.zza.zzk converts
-		// it; the video controller (17) and attribution info (19) follow the same pattern with
-		// their own converters.
-		INativeAdImage image = INativeAdImage.zza.zzk(parcel.readStrongBinder());
-		parcel.recycle();
-		return image;
+		// it once the reply is recycled; the video controller (17) and attribution info (19)
+		// follow the same pattern with their own converters.
+		return INativeAdImage.zza.zzk(transactForBinder(5));
 	}
 
 	@Override
 	public final String getCallToAction() throws RemoteException {
-		Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(6);
 	}
 
 	@Override
 	public final double getStarRating() throws RemoteException {
 		Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
-		// The rating is passed on as a raw double with no range check on this side.
-		double d = parcel.readDouble();
-		parcel.recycle();
-		return d;
+		try {
+			// The rating is passed on as a raw double with no range check on this side.
+			return parcel.readDouble();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final String getStore() throws RemoteException {
-		Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(8);
 	}
 
 	@Override
 	public final String getPrice() throws RemoteException {
-		Parcel parcel = transactAndReadException(9, obtainAndWriteInterfaceToken());
-		String str = parcel.readString();
-		parcel.recycle();
-		return str;
+		return transactForString(9);
 	}
 
 	@Override
@@ -113,91 +151,67 @@
 
 	@Override
 	public final void handleClick(IObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainAndWriteInterfaceToken();
 		// The wrapper is written right after the header and read back at that position remotely;
 		// handleClick (11), trackView (12) and untrackView (16) share this one-argument layout.
-		zzeo.zza(parcel, wrapper);
-		transactAndReadExceptionReturnVoid(11, parcel);
+		transactWithWrappers(11, wrapper);
 	}
 
 	@Override
 	public final void trackView(IObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainAndWriteInterfaceToken();
-		zzeo.zza(parcel, wrapper);
-		transactAndReadExceptionReturnVoid(12, parcel);
+		transactWithWrappers(12, wrapper);
 	}
 
 	@Override
 	public final boolean getOverrideImpressionRecording() throws RemoteException {
-		Parcel parcel = transactAndReadException(13, obtainAndWriteInterfaceToken());
-		boolean bool = zzeo.zza(parcel);
-		parcel.recycle();
-		return bool;
+		return transactForBoolean(13);
 	}
 
 	@Override
 	public final boolean getOverrideClickHandling() throws RemoteException {
-		Parcel parcel = transactAndReadException(14, obtainAndWriteInterfaceToken());
-		boolean bool = zzeo.zza(parcel);
-		parcel.recycle();
-		return bool;
+		return transactForBoolean(14);
 	}
 
 	@Override
 	public final Bundle getExtras() throws RemoteException {
 		Parcel parcel = transactAndReadException(15, obtainAndWriteInterfaceToken());
-		Bundle bundle = zzeo.zza(parcel, Bundle.CREATOR);
-		parcel.recycle();
-		return bundle;
+		try {
+			// A malformed Bundle can make this read throw; the reply is still recycled.
+			return zzeo.zza(parcel, Bundle.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
 	public final void untrackView(IObjectWrapper wrapper) throws RemoteException {
-		Parcel parcel = obtainAndWriteInterfaceToken();
-		zzeo.zza(parcel, wrapper);
-		transactAndReadExceptionReturnVoid(16, parcel);
+		transactWithWrappers(16, wrapper);
 	}
 
 	@Override
 	public final IVideoController getVideoController() throws RemoteException {
-		Parcel parcel = transactAndReadException(17, obtainAndWriteInterfaceToken());
-		IVideoController controller = IVideoController.zza.zzh(parcel.readStrongBinder());
-		parcel.recycle();
-		return controller;
+		return IVideoController.zza.zzh(transactForBinder(17));
 	}
 
 	@Override
 	public final IObjectWrapper getAdChoicesContent() throws RemoteException {
-		Parcel parcel = transactAndReadException(18, obtainAndWriteInterfaceToken());
 		// Codes 18, 20 and 21 each return a binder that IObjectWrapper.Stub.asInterface turns into
 		// an IObjectWrapper for the caller.
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(18));
 	}
 
 	@Override
 	public final IAttributionInfo getAttributionInfo() throws RemoteException {
-		Parcel parcel = transactAndReadException(19, obtainAndWriteInterfaceToken());
-		IAttributionInfo info = IAttributionInfo.zza.zzj(parcel.readStrongBinder());
-		parcel.recycle();
-		return info;
+		return IAttributionInfo.zza.zzj(transactForBinder(19));
 	}
 
 	@Override
 	public final IObjectWrapper getMediaView() throws RemoteException {
-		Parcel parcel = transactAndReadException(20, obtainAndWriteInterfaceToken());
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(20));
 	}
 
 	@Override
 	public final IObjectWrapper getMediatedAd() throws RemoteException {
-		Parcel parcel = transactAndReadException(21, obtainAndWriteInterfaceToken());
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		return IObjectWrapper.Stub.asInterface(transactForBinder(21));
 	}
 
 	@Override
@@ -206,10 +220,6 @@
 		// The wrappers are written in argument order, wrapper1 first, and the remote side reads
 		// them back by position, so passing them in another order changes what each one means
 		// there.
-		Parcel parcel = obtainAndWriteInterfaceToken();
-		zzeo.zza(parcel, wrapper1);
-		zzeo.zza(parcel, wrapper2);
-		zzeo.zza(parcel, wrapper3);
-		transactAndReadExceptionReturnVoid(22, parcel);
+		transactWithWrappers(22, wrapper1, wrapper2, wrapper3);
 	}
 }
